Code that has no activity at hand can only get the application from this singleton, which cannot host a dialog or close the current screen. The manager should also hand out the screen currently on top, ignoring any that is already closing, or nothing when none is open.

The class already keeps the live activities in a list ordered by their latest creation or resume, but what it hands out is only the application. That suits callers who need a context for preferences, files or a network check, and several parts of the program use it that way. It does not suit code that wants to show a dialog over the current screen or close just that one, because an application is not an activity. The information is there; it simply has no way out.

I add getTopActivity next to getApplication. Returning the whole list would also expose it, but every caller would then have to know that the latest entry is last, and could modify the manager's own bookkeeping. A separate field for the current activity would duplicate what the order already says and would need its own upkeep.

The last entry alone is not quite the right answer. An activity that has called finish can stay listed until it is destroyed, and a dialog attached to it would be lost or fail. So I walk from the end and skip entries whose isFinishing is true. With A opened first and B over it, the list is A, B: today a caller gets only the application, and afterwards it gets B. If B is already finishing, it gets A. With an empty list, as before init, the loop does not run and the result is null, so I mark the method Nullable and say so in its comment. The header comment also needs to mention the new accessor and its null result.

The result may be paused or stopped when the app is in the background; the method promises the top of the stack, not visibility. Lifecycle callbacks arrive on the main thread, so callers should ask from there too. A test should pin down the null result before anything is created, the later of two activities, the fallback when the later one is finishing, and null when all are finishing.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that, once init registers it for the application's activity lifecycle
  * callbacks, keeps the live activities in a list ordered by their latest creation or resume, and
- * hands out the application. finishAllActivities finishes every listed activity except those whose
- * exact class is kept. Before init, getApplication returns null and the list stays empty.
+ * hands out the application and the top activity. finishAllActivities finishes every listed
+ * activity except those whose exact class is kept. Before init, getApplication and getTopActivity
+ * return null and the list stays empty.
  */
 package manager;
 
@@ -46,6 +47,22 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is not finishing, or null if
+     * there is none. It may be in the background. Call it on the main thread.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        // The latest activity is last, so the walk goes backwards.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Finishes every activity. */
